When the system recreates the screen under the lottery popup, for example on rotation, the popup comes back but its listener does not. Tapping claim then does nothing, and closing tells nobody. A host activity or parent fragment that itself implements LotteryDrawDialogListener should receive both taps whenever no listener is assigned, so the restored popup keeps working. If a recreated popup has nobody to answer it once it starts, it should go away on its own, without a close call. An assigned listener must still come first, and a freshly shown popup without any listener must stay open as today.

The popup reports its two buttons through `listener`, a plain mutable property that starts as null and that the host has to assign. The close handler calls `listener?.close()` after requesting dismissal, and the claim handler calls `listener?.partake()` after sending its analytics event. Both use a safe call, so a null listener produces no error and no visible reaction. For a popup that its host has just made and wired up, that is fine.

The trouble starts when Android destroys and rebuilds the activity. The fragment manager restores its fragments by creating new instances through the empty constructor, and a property holding an object reference is not part of the saved state. The restored popup therefore has `listener == null` unless the host finds it again and reassigns the property. The user sees a normal popup, taps claim, the click event is recorded, and nothing else happens. Close still dismisses it, but the host never learns of it.

A callback object cannot sensibly go into the arguments or the saved state, so the answer has to come from something the system rebuilds along with the fragment. That is the parent fragment or the activity. The interface already exists and is public, so a host can implement it without any new contract. I add a private lookup, `findListener()`, which returns the assigned listener first, then the parent fragment if it implements `LotteryDrawDialogListener`, then the activity. A host that already passes itself as the listener gets a working popup after recreation with no work at all. The fragment result API would also survive recreation, but it would give hosts a second channel beside the interface, and every one of them would have to move over.

Some hosts probably pass an anonymous object instead, and for those the lookup finds nothing after a rebuild. Leaving a dead claim button on screen is the worst outcome there, so a recreated popup with no target dismisses itself. The cost is that the offer disappears for that user. The header comment says that false is stored under "isShowSkinExtraction" whenever the view is initialised, so the popup probably does not come back by itself. I leave that stored value alone, because whatever reads it lives elsewhere and changing its meaning is a separate decision.

Timing matters for this check. `onCreate` of a restored fragment can run inside the activity's own `super.onCreate`, before the host has had any chance to look the fragment up and assign `listener` again. Deciding there would throw away popups that a careful host is about to reconnect. So `onCreate` only remembers whether `savedInstanceState` was non-null, and the decision waits for `onStart`, after the activity's `onCreate` has finished. I call `super.onStart()` first, since the base class has its own work to do there, and then use `dismissAllowingStateLoss()`, which the close button already uses.

The self-dismissal is limited to recreated instances. A host may show a fresh popup and assign the listener slightly later, or never assign one, and today that popup simply stays open. With `isRecreated` false the condition in `onStart` fails at once, so that stays true, including when the user leaves the app and returns without the activity being rebuilt. Nobody receives `close()` on the automatic path, because by definition there is nobody to receive it.

In the close handler I look the target up before requesting dismissal. The present comment already warns that the dialog may no longer be attached when the listener runs, and the new fallback depends on `parentFragment` and `activity`, which are only meaningful while it is attached. The order the host observes does not change: dismissal is requested first, then `close()` is called. One visible difference is that a host which implements the interface but never assigned `listener` now gets the calls, even from a fresh popup. That is the purpose of implementing it, but it deserves checking among the existing hosts.

Take an activity that implements the interface and sets `listener` to itself, then rotates. Under the present lines the new instance has a null listener, and a claim tap sends the event and calls nothing. Under the new lines `findListener()` returns the new activity and `partake()` runs on it. With an anonymous listener instead, the present popup returns with a dead claim button, while the new one has `isRecreated` true, finds null in `onStart` and dismisses itself.

Tests should recreate the activity with the popup showing and pin down both of those cases, plus a host that reassigns `listener` during its own `onCreate` and must keep its popup. Another should give both an assigned listener and an implementing activity and check that only the assigned one is called. A last one should show a fresh popup with no listener at all and check that it is still there after start. A fragment that shows the popup through its parent's manager is not the popup's `parentFragment`, so such a host has to use its child manager to benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows the lottery popup. Whenever its view is initialised it stores false under
- * "isShowSkinExtraction" in MMKV. The close button dismisses the dialog and then calls
- * listener.close. The claim button only calls listener.partake and leaves the dialog open. show is
- * overridden to add the fragment through a transaction committed with commitAllowingStateLoss, and
- * it falls back to the standard show on any exception.
+ * "isShowSkinExtraction" in MMKV. The close button dismisses the dialog and then calls close. The
+ * claim button only calls partake and leaves the dialog open. Both calls go to the assigned
+ * listener or, when there is none, to the parent fragment or activity if it implements
+ * LotteryDrawDialogListener. A dialog that the system recreated and that finds nobody to call
+ * dismisses itself when it starts. show is overridden to add the fragment through a transaction
+ * committed with commitAllowingStateLoss, and it falls back to the standard show on any exception.
  */
 package com.meldavia.softhiden.dialog
 
@@ -18,8 +20,19 @@
 
 class LotteryDrawDialog : BaseBindDialogFragment<DialogLotteryDrawBinding>() {
 
+    /**
+     * Receives the button taps. It is not saved, so it is null again after the system recreates
+     * the dialog, unless the host assigns it anew.
+     */
     var listener: LotteryDrawDialogListener? = null
 
+    // True when this instance was restored from saved state rather than freshly shown.
+    private var isRecreated = false
+
+    /**
+     * A parent fragment or activity that implements this itself is called whenever [listener] is
+     * null, which keeps the buttons working after a recreation.
+     */
     interface LotteryDrawDialogListener {
         fun close()
         fun partake()
@@ -39,6 +52,30 @@
 
     override fun getLayoutId() = R.layout.dialog_lottery_draw
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host has had the chance to assign the
+        // listener again in its own onCreate. Without anyone to call, the claim button would do
+        // nothing, so the dialog goes away instead.
+        if (isRecreated && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The assigned listener comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): LotteryDrawDialogListener? {
+        return listener
+            ?: parentFragment as? LotteryDrawDialogListener
+            ?: activity as? LotteryDrawDialogListener
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .init()
@@ -48,14 +85,17 @@
         binding?.run {
             imgClose.setOnClickListener {
                 TheoneclickAgent.onEvent(requireContext(), "skin_lottery_popup_close_click")
+                // Looked up before dismissing, while the parent fragment and activity can still
+                // be reached.
+                val target = findListener()
                 dismissAllowingStateLoss()
                 // The listener runs after dismissAllowingStateLoss has been requested, so it
                 // cannot rely on the dialog still being attached.
-                listener?.close()
+                target?.close()
             }
             imgBtn.setOnClickListener {
                 TheoneclickAgent.onEvent(requireContext(), "skin_lottery_popup_immediate_claim_click")
-                listener?.partake()
+                findListener()?.partake()
             }
         }
     }
